When the same rendition group (same group id and name) reaches us as several entries, each carrying only part of its variants, there is no way to combine them. Callers can only compare whole entries with equals, which also compares the variant lists, so two partial entries of one group never match. They end up hand-rolling list copies and duplicate checks. We need a supported way to tell whether two entries describe the same group, to merge two such entries into one with all their distinct variants, and to collapse a list of entries into one entry per group.

Today the class holds a `groupId`, a `name` and an unmodifiable `items` list of `TrackVariant` objects. It carries that state through Parcels and compares it through `equals` and `hashCode`. Equality requires the exact class, `TextUtils.equals` on both strings, and `items.equals` on the lists. That is right for value identity. It is the only comparison the class offers, though, and it folds "same group" and "same variants" into one answer.

The gap shows as soon as a group's variants arrive spread over more than one entry. Nothing here asks whether two entries belong to the same group while ignoring their variants. Nothing produces an entry holding the union of their variants either. Because `items` is unmodifiable, a caller cannot just append to an existing entry. They must copy the list, remove duplicates by hand and build a new instance. That logic belongs next to the data it depends on.

I am adding three things. The first is an instance predicate, `isSameGroup`, which compares only `groupId` and `name` with the same `TextUtils.equals` calls that `equals` already uses. It returns false for a null argument. The second is `mergeWith`, which returns an entry of the same group whose items are this entry's items followed by those of the other entry that this one does not already hold. The third is a static `mergeByGroup`, which walks a list of entries and folds each into the first earlier entry of its group.

I considered leaving `equals` alone and duplicating the string comparison in the new predicate. The cleaner choice is to have `equals` call `isSameGroup(other)` and then compare `items`. That way "same group" is defined in one place and cannot drift from what equality means. The class check before it stays, and the cast value there is never null, so the predicate's null check changes nothing for `equals`. `hashCode` stays untouched because equality still covers all three fields.

In `mergeWith`, I keep this entry's variants first and in their original order. Then I append the other entry's variants in its order, skipping any that `contains` (and therefore `TrackVariant.equals`) already finds. Duplicates already inside this entry stay as they are, because merging should not quietly change an entry's own content. A duplicate inside the other entry is added only once, because the check runs against the growing merged list. When nothing new is added, the method returns `this` rather than a fresh equal instance. That is cheap and harmless since the type is immutable. Merging entries of different groups is a caller error. Instead of guessing which group id or name should win, it throws `IllegalArgumentException` with both entries' `toString` in the message. A null argument fails the same way, because `isSameGroup(null)` is false.

Take an example. Entry A is ("audio", "English", [v1, v2]) and entry B is ("audio", "English", [v2, v3]), where the v2 objects are equal. Under the present lines, `A.equals(B)` is false and nothing else relates them. Under the new lines, `A.isSameGroup(B)` is true and `A.mergeWith(B)` yields ("audio", "English", [v1, v2, v3]). `A.mergeWith(A)` returns A itself. Take entry C as ("audio", "French", [v1]). Then `A.mergeWith(C)` throws `IllegalArgumentException`. Two entries with a null `groupId` and the same name count as the same group, just as `TextUtils.equals` treats two nulls as equal in `equals` today.

For `mergeByGroup`, I considered keying a map on the two strings. But the key would have to handle nulls and mirror `TextUtils.equals`. A linear scan that reuses `isSameGroup` stays consistent with the predicate by construction, and the lists involved are small. Each group keeps the position of its first entry, and later entries merge into it in list order. For the list [A, C, B], the result is [A merged with B, C], meaning ("audio", "English", [v1, v2, v3]) followed by C unchanged. The result is wrapped with `Collections.unmodifiableList`, matching how `items` is exposed. The input list is never modified.

A null element in the input would otherwise fail inconsistently. As the first element it would be added and then dereferenced on the next step. As the last element it would slip into the result. So the static method rejects it up front with a `NullPointerException` that names the index. Empty input gives an empty list.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor stay in lockstep exactly as the header comment demands, and merged entries are ordinary instances built through the list constructor, which copies its argument again. The existing fields, `CREATOR`, `toString` and `hashCode` keep their behaviour, so current callers see no difference. The header comment gains a sentence about merging, and its statement that `equals` and `hashCode` cover all three fields remains true.

Tests should pin down several behaviours. `isSameGroup` should be true for equal strings, including both-null, false across differing names, and false for null. `mergeWith` should keep this entry's order and append only new variants. Self-merge and subset-merge should return the same instance. Mismatched groups and null should throw `IllegalArgumentException`. `mergeByGroup` should preserve first-seen group order, fold three entries of one group correctly, return an unmodifiable list and reject a null element. A round trip of a merged entry through a Parcel should also produce an equal entry.

@@ -3,6 +3,8 @@
  * TrackVariant items, and carries it through Android Parcels. writeToParcel writes the group id,
  * the name, the item count and then each item, and the Parcel constructor reads them back in that
  * same order, so the two must change together. equals and hashCode both cover all three fields.
+ * Entries that describe the same rendition group (same group id and name) can be merged so that
+ * their variant lists are combined without duplicates.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         this.items = Collections.unmodifiableList(new ArrayList(list));
     }
 
+    /**
+     * Returns whether other describes the same rendition group, comparing the group id and the
+     * name but not the variants. Returns false for null.
+     */
+    public final boolean isSameGroup(HlsTrackMetadata other) {
+        return other != null && TextUtils.equals(this.groupId, other.groupId) && TextUtils.equals(this.name, other.name);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -53,7 +63,7 @@
         // Requires the exact same class, so a subclass instance never compares equal.
         if (obj != null && HlsTrackMetadata.class == obj.getClass()) {
             HlsTrackMetadata other = (HlsTrackMetadata) obj;
-            if (TextUtils.equals(this.groupId, other.groupId) && TextUtils.equals(this.name, other.name) && this.items.equals(other.items)) {
+            if (isSameGroup(other) && this.items.equals(other.items)) {
                 return true;
             }
         }
@@ -71,6 +81,31 @@
         // Computes ((groupIdHash * 31) + nameHash) * 31 + items.hashCode(), and a null string
         // counts as 0.
         return this.items.hashCode() + ((hashCode + i) * 31);
+    }
+
+    /**
+     * Returns an entry of the same group whose items are this entry's items followed by the
+     * items of other that are not already present, in other's order. Returns this entry itself
+     * when other adds nothing. Throws IllegalArgumentException when other is null or belongs to
+     * a different group.
+     */
+    public final HlsTrackMetadata mergeWith(HlsTrackMetadata other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        ArrayList merged = new ArrayList(this.items);
+        List otherItems = other.items;
+        int size = otherItems.size();
+        for (int i = 0; i < size; i++) {
+            Object item = otherItems.get(i);
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.items.size()) {
+            return this;
+        }
+        return new HlsTrackMetadata(this.groupId, this.name, merged);
     }
 
     public final String toString() {
@@ -91,4 +126,30 @@
             parcel.writeParcelable((Parcelable) list.get(i2), 0);
         }
     }
+
+    /**
+     * Collapses entries that share a group id and name into one entry per group, merging them
+     * with mergeWith in list order. Each group keeps the position of its first entry. The input
+     * list is not modified and must not contain null.
+     */
+    public static List mergeByGroup(List entries) {
+        int size = entries.size();
+        ArrayList result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            HlsTrackMetadata entry = (HlsTrackMetadata) entries.get(i);
+            if (entry == null) {
+                throw new NullPointerException("entries[" + i + "]");
+            }
+            int j = 0;
+            while (j < result.size() && !((HlsTrackMetadata) result.get(j)).isSameGroup(entry)) {
+                j++;
+            }
+            if (j < result.size()) {
+                result.set(j, ((HlsTrackMetadata) result.get(j)).mergeWith(entry));
+            } else {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
